getAuthScopes only ever reports the auth scopes an API needs on the configured default auth server. Callers working with another auth server cannot find out which scopes apply there. Let them ask getAuthScopes for a given auth server alias, with the existing call returning what it does today.

getAuthScopes takes only an API id. Near its end it looks up the default auth server itself and keeps only the required auth scopes whose alias equals that value. The server is therefore fixed by configuration, and a scope required on any other alias is silently dropped. That suits a caller that registers against the default server, but createAuthStrategy accepts the server as an argument, so a strategy can be aimed at one server while the scopes can only be resolved for another.

I want the alias to be an argument of a second getAuthScopes, with the one-argument form passing in getDefaultAuthServer(). The alias matters only in the final filter, so the scope resolution can stay in one body. Returning every required scope and leaving callers to filter would be worse: the result is a list of plain names, so the alias is already gone by the time they receive it. OAuth2Deployer, ISOAuth2Manager and PortalApplicationEventHandler all use the one-argument form, so it has to keep its signature and its meaning.

Take an API whose selected gateway scopes require "r1" on "local" and "r2" on "partner", with "local" as the default. Today the only possible answer is ["r1"]. Afterwards the one-argument call still gives ["r1"], and asking for "partner" gives ["r2"]. An alias that no required scope uses gives an empty list, and so does null, because the comparison is simply false. I see no need to reject either. Repeated names are still kept, since the result is collected into a list as before.

The default server is now read before the API is fetched, and on the current instance instead of a fresh helper. That is probably unnoticeable, as the lookup should depend on configuration alone, though a subclass overriding getDefaultAuthServer would now be respected. The comment tying the filter to the default server has to become general. A test should pin down both aliases in the example, the unmatched alias, and that the one-argument call matches an explicit request for the default server.

@@ -206,6 +206,14 @@
      * the result is ["r1"].
      */
     public List<String> getAuthScopes(String apiId) {
+        return getAuthScopes(apiId, getDefaultAuthServer());
+    }
+
+    /**
+     * Resolves the scope names an API needs on the given auth server, which need not be the
+     * default one. An alias that no selected gateway scope refers to yields an empty list.
+     */
+    public List<String> getAuthScopes(String apiId, String authServerAlias) {
         IAPIManager apiManager = (IAPIManager) BeanConfigUtil.getInstance().getBean("apiManager");
         GatewayAPI api = apiManager.getApi(apiId);
         GatewayScopeManager scopeManager = (GatewayScopeManager) BeanConfigUtil.getInstance().getBean("scopeManager");
@@ -234,15 +242,12 @@
         Collection<GatewayScope> gatewayScopes = scopes.stream().filter(s -> scopeNames.contains(s.getScopeName()))
                 .collect(Collectors.toList());
 
-        // Auth scopes required on other auth servers are dropped, since the application's strategy
-        // registers against the default server only.
-        String defaultAuthServer = new DefaultOAuth2StrategyHelper().getDefaultAuthServer();
-
-        // The result is a list, so the same auth scope name required by two selected gateway
-        // scopes appears twice.
+        // Auth scopes required on other auth servers are dropped, since a strategy registers
+        // against a single server. The result is a list, so the same auth scope name required by
+        // two selected gateway scopes appears twice.
         List<String> authScopes = gatewayScopes.stream()
                 .flatMap(s -> s.getRequiredAuthScopes().stream())
-                .filter(as -> as.getAuthServerAlias().equals(defaultAuthServer))
+                .filter(as -> as.getAuthServerAlias().equals(authServerAlias))
                 .map(as -> as.getScopeName())
                 .collect(Collectors.toList());
 
